Converting a list of stored service records into model objects does not work. parse accepts a list of ServicoManutRealm entries but ignores it and always hands back null. Any caller that trusts it gets nothing to show or, worse, a NullPointerException as soon as it iterates or asks for the size. The method should return one ServicoManut per stored record, in the same order, built the same way the single-record conversion builds them. A missing input list should give an empty result rather than null.

The class already knows how to turn one stored record into a model. fromRealm takes a ServicoManutRealm and copies idServicoManut, descServico, duracao, idSetorManut, prioridade and inativo into a new instance through the six-argument constructor. It leaves imageCodec null. Right next to that sits parse, whose signature promises the list form of the same conversion. Its body declares modelList as null and returns it, and the list parameter is never read. Whatever is passed in, the result is null.

That is a plain bug rather than a missing feature. The return type is List<ServicoManut>, and nothing in the method signals "not implemented". A caller has every reason to write parse(results).size() or loop over the result, and both throw a NullPointerException. The repository currently avoids this only because it converts each item itself by calling servicoManut.fromRealm(realmItem) in its own loop. That suggests the list conversion was meant to live here and was simply never finished.

The cause is just the empty body. The fix belongs in parse itself, and it should reuse fromRealm for each element. Writing the six getter-to-constructor copies a second time inside the loop would be a mistake. Two copies of the field mapping would drift apart the first time a field is added to one and forgotten in the other. Routing through fromRealm keeps a single definition of what a converted entry looks like, including the fact that imageCodec stays null.

I also consider making the loop call the RealmObject overload of fromRealm. There is no reason to: the list is already typed as ServicoManutRealm, so the typed overload is chosen directly. Going through the Object-returning overload would only add a cast back to ServicoManut and a pointless ClassCastException path.

For the result container I use an ArrayList sized to list.size(), since the element count is known up front. java.util.ArrayList is standard library, but the file imports only List from java.util, so the import has to be added next to the existing one. Using a concrete mutable list also means callers can sort or append to the result, which an immutable wrapper would forbid. Returning a view over the input would not work either, because the element types differ.

A null input list needs a decision. Today it returns null, like every other input does. I want parse to return an empty list in that case. A conversion that yields "no items" is far easier for callers to handle than a null they have to check separately, and it matches the shape of the result for an empty input. This is part of fixing what the method returns, not a general guard sprinkled elsewhere.

Null elements inside the list are a different matter. fromRealm's documentation already says a null param throws a NullPointerException at the first getter. I keep that behaviour rather than silently skipping entries. Skipping would make the output shorter than the input and hide a corrupt source. Realm result lists do not hold nulls anyway, so this case should not arise in practice. The javadoc I add to parse states it so nobody is surprised.

Two examples show the difference. Suppose the input holds two records, the first with idServicoManut 1 and descServico "Troca de filtro", the second with idServicoManut 2 and descServico "Lubrificação". Today the result is null. Afterwards it is a two-element list: the first element has idServicoManut 1 and that description, the second has idServicoManut 2, each carries the remaining scalar fields from its record, and each has imageCodec null. For an empty input list, today's result is null, and afterwards it is an empty ArrayList. For a null input, today's result is null, and afterwards it is also an empty list.

Nothing else in the class needs to change for this. equals, hashCode, the Parcel constructor and writeToParcel do not touch parse. The file's opening comment describes fromRealm but says nothing about list conversion, so I extend it by a sentence to state that parse applies fromRealm element by element and keeps the order. That way the class summary stays accurate about the class's conversion duties. The existing comment on the six-argument constructor and on fromRealm remain true as written.

A test should pin down several things. parse of a two-record list returns two models in input order. Each model equals what fromRealm returns for the matching record, so field-for-field agreement and a null imageCodec both follow. An empty list and a null list both give a non-null empty result. A list containing a null element throws a NullPointerException, consistent with fromRealm. Finally, a test should check that the returned list is mutable, so a future change to an unmodifiable wrapper would be noticed.

@@ -3,7 +3,8 @@
  * flag held as a Long, and an attached ArquivoServico. It can cross Android component boundaries
  * as a Parcel or by Java serialization, and the Parcel constructor must read in exactly the order
  * writeToParcel writes. fromRealm copies the six scalar fields from a ServicoManutRealm into a new
- * instance but never sets the attachment. equals and hashCode take in all seven fields, including
+ * instance but never sets the attachment; parse applies fromRealm to every element of a list and
+ * returns the results in the same order. equals and hashCode take in all seven fields, including
  * the attachment through its own equals and hashCode.
  */
 package br.com.prinolia.pelsanix.model;
@@ -18,6 +19,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicoManut implements Serializable, Parcelable {
@@ -174,8 +176,19 @@
 
     }
 
+    /**
+     * Converts every ServicoManutRealm in list through fromRealm, keeping the list order, so each
+     * entry has imageCodec null. A null list gives an empty list rather than null; a null element
+     * throws NullPointerException, as fromRealm does for a null param.
+     */
     public List<ServicoManut> parse(List<ServicoManutRealm> list){
-        List<ServicoManut> modelList = null;
+        if (list == null) {
+            return new ArrayList<ServicoManut>();
+        }
+        List<ServicoManut> modelList = new ArrayList<ServicoManut>(list.size());
+        for (ServicoManutRealm item : list) {
+            modelList.add(fromRealm(item));
+        }
         return modelList;
     }
 
